When the SDK never answers an initialization request, the adapter never tells the mediation listener anything, so an init call can stay open forever. Every init call with a listener should get an answer. If the SDK has not reported after 30 seconds, the listener should get a failure with the existing code 1002 and a message saying that no result came, or a success if the SDK has come up through another call meanwhile. Each listener must be answered only once, so late or repeated results are not passed on. A late success must still count for later init calls.

The adapter speaks to the mediation listener from inside the callback handed to `Moloco.initialize`. On `Initialization.SUCCESS` it sets `isMolocoSdkInitialized` and calls `onInitSuccess`; on any other status it calls `onInitFailed` with code 1002 and the status description. Both branches depend on the callback being run at all. If the SDK gets stuck, say on a request that neither completes nor fails, neither branch runs and the listener hears nothing. The mediation side then cannot tell a slow start from a dead one, and nothing in this call will ever settle the matter.

What I want is a bound on the silence. Each init call should arm a timer before it hands over to the SDK, and whichever comes first, the SDK's status or the timer, should answer the listener. The other must then stay quiet, because a listener that hears a failure and later a success for the same call is in a worse position than one that hears a single clear answer. That single-answer rule is the core of the change, and the timer is only the second party that makes it necessary.

I put the rule into a small private class, `InitOutcome`, created once per init call. It holds the listener, an `AtomicBoolean` that records whether an answer has gone out, and the timeout task. Its `deliver` function claims the answer with `compareAndSet`, cancels the pending timeout and then calls the listener. I could keep loose local variables in `init` instead, but the timeout task and the callback would both need the same claim logic, and the callback is already the busiest part of that function. `AtomicBoolean` is also what the shared flag uses, so the style stays familiar.

The state has to belong to the call and not to the companion object. Several adapter instances may well be starting at the same moment, each with its own listener, and an "answered" marker shared by all of them would let one listener's answer silence the others. The shared flag keeps its present meaning, which is that the SDK is up in this process. The two questions, whether the SDK works and whether this listener has been told, are separate, and the code should keep them apart.

For the timer I use a `Handler` on the main looper. A background timer would need a thread of its own and would call the listener from it, which I would rather not introduce. The handler also lets `deliver` withdraw the pending task with `removeCallbacks`, so an ordinary start does not hold the listener for the rest of the 30 seconds. If the callback arrives on another thread at the very moment the timeout fires, the atomic claim decides the winner, so the cancellation is only tidying and correctness does not rest on it.

The late success deserves care. If the status is SUCCESS but the timeout has already answered, the SDK is nevertheless ready, so `isMolocoSdkInitialized` must still become true. That is why the flag is set before `deliver` and regardless of what `deliver` returns. The comment on the flag says that a failed attempt leaves it false and the next init call starts the SDK again; after a timeout that holds until a late success comes in, so I spell out that case there.

There is a mirror case at the moment the timer fires. Another init call may have succeeded while this one was waiting, in which case reporting a failure would be false, since the shared flag already says the SDK works. The timeout task therefore looks at the flag first and reports success if it is set. Only when the flag is still false does it report 1002 with the timeout text. I keep 1002 because it is the code this callback already uses for every failed start, and the message is enough to tell the two apart.

Take an SDK that stays silent. Under the present lines the listener gets no call at all. Under the new ones, provided no other call has succeeded, it gets `onInitFailed(1002, "No initialization result within 30000 ms")` once the 30000 ms are over. Now take a success that arrives after 45 seconds. Today that gives `onInitSuccess` at 45 seconds; afterwards the listener gets the failure at 30 seconds, the flag turns true at 45, and the listener is not called again. A failure with some description after two seconds gives the same call to `onInitFailed` in both versions.

The timer starts before `Moloco.initialize`, because the callback might run before that function returns; arming it afterwards could leave a timer pending for a call that is already settled. The cost is that if `Moloco.initialize` throws, the exception still leaves `init` as it does now, while the armed timer later reports a failure as well. I accept that, since the start did fail. A null listener also remains fine: `deliver` claims the answer and simply has nobody to call.

Existing tests drive `init` with a map holding the app key and a listener, so the signature has to stay as it is. A new test should capture the SDK callback without running it, advance the main looper by 30 seconds and expect exactly one `onInitFailed` with 1002. It should then deliver SUCCESS and check that this listener hears nothing more, while a fresh init call probably reports success at once from the flag. A second case should answer promptly, advance the clock past the limit and expect no further call. Because the flag lives for the whole process, such tests probably need to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Connects the Moloco SDK to LevelPlay mediation as a network adapter. init starts the Moloco SDK
- * with the app key from the configuration and reports the outcome to the mediation listener. The
+ * with the app key from the configuration and reports the outcome to the mediation listener, or a
+ * failure when the SDK gives no result in time. Each init call answers its listener once. The
  * companion object holds state shared by every adapter instance in the process: the success flag,
  * the mode switch, the display manager name and the SDK version. The format classes in this
  * package read that mode switch and those values on every load.
@@ -8,6 +9,8 @@
 package com.ironsource.adapters.custom.moloco
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.adunit.adapter.BaseAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
@@ -24,9 +27,18 @@
 
     companion object {
         const val TAG = "IronsourceAdapter"
+
+        // Code passed to onInitFailed, both for a failed status and for a timeout.
+        private const val INIT_FAILED_CODE = 1002
+
+        // How long an init call waits for the SDK before it answers the listener itself.
+        private const val INIT_TIMEOUT_MS = 30_000L
+        private const val INIT_TIMEOUT_MESSAGE = "No initialization result within $INIT_TIMEOUT_MS ms"
+
         /**
          * Set only inside the success branch of the initialize callback, so a failed attempt
-         * leaves it false and the next init call starts the SDK again.
+         * leaves it false and the next init call starts the SDK again. A success that arrives
+         * after the timeout still sets it, although the listener of that call is not told.
          */
         private val isMolocoSdkInitialized = AtomicBoolean(false)
 
@@ -68,6 +80,9 @@
         val appKey = "${adData.configuration["appKey"]}"
 
         val mediatorType = if (officialMode) MediationType.LEVELPLAY_OFFICIAL else MediationType.CUSTOM_LEVELPLAY
+        // Armed before the SDK is called, because the callback may run before initialize returns.
+        val outcome = InitOutcome(listener)
+        outcome.startTimeout()
         Moloco.initialize(
             MolocoInitParams(
                 context,
@@ -76,14 +91,15 @@
             )
         ) { status ->
             val description = status.description
-            // Only SUCCESS sets the shared flag. Any other status passes its description to
-            // onInitFailed with code 1002 and leaves the flag false.
+            // Only SUCCESS sets the shared flag, even when it comes after the timeout. Any other
+            // status passes its description to onInitFailed with code 1002 and leaves the flag
+            // as it is. The listener is called only if this init call is still unanswered.
             if (status.initialization == Initialization.SUCCESS) {
                 isMolocoSdkInitialized.set(true)
-                listener?.onInitSuccess()
+                outcome.deliver { it.onInitSuccess() }
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization success. $description")
             } else {
-                listener?.onInitFailed(1002, description)
+                outcome.deliver { it.onInitFailed(INIT_FAILED_CODE, description) }
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $description")
             }
         }
@@ -92,4 +108,37 @@
     override fun getNetworkSDKVersion(): String = "3.2.0"
 
     override fun getAdapterVersion(): String = "${getNetworkSDKVersion()}.0"
+
+    /**
+     * Answers the listener of a single init call. The SDK callback and the timeout compete to
+     * deliver, the first one wins and everything after it is dropped.
+     */
+    private class InitOutcome(private val listener: NetworkInitializationListener?) {
+
+        private val delivered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable {
+            if (isMolocoSdkInitialized.get()) {
+                // Another init call has started the SDK while this one was waiting.
+                deliver { it.onInitSuccess() }
+            } else if (deliver { it.onInitFailed(INIT_FAILED_CODE, INIT_TIMEOUT_MESSAGE) }) {
+                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization failed. $INIT_TIMEOUT_MESSAGE")
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS)
+        }
+
+        // Returns false, without calling the listener, if an answer has already gone out.
+        fun deliver(report: (NetworkInitializationListener) -> Unit): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            listener?.let(report)
+            return true
+        }
+    }
 }
